In the fault devices report, a device with several guard objects gets columns that do not line up. The object column lists every object, duplicates included. The address column first collapses duplicates, drops objects that have no address, and comes out in set order. The object type column also follows set order. So the third address line need not belong to the third object, and the order can change between runs.

The object-related cells of a row should describe the same objects, each listed once, in one stable order. Each address line should sit opposite its object.

Today every cell is produced by `getElementValue`, and that method starts the same way whatever field it is asked for. It resolves the device's objects through `getObjectsWithDevice` and builds the address text. It formats the last packet time and throws the result away. Then it builds the object type text and looks up the last fault message. Only after all that does it switch on the field. Each selected column therefore repeats the work, and the cells of one row share no common view of the device's objects. Each cell derives its own text from a fresh list.

The real problem is that the three object-related columns treat that list in three different ways. `getAllObjectsUIDAnName` walks the list as it is, so an object id that appears twice in `device.getObjects()` shows up twice. `getDeviceAddress` first pushes the objects through `Collectors.toSet()`, which collapses duplicates and loses order. It then filters out objects whose address is null and joins what is left with newlines. `getObjectsTypes` collects type ids into a set and joins the descriptions in that set's iteration order. None of these orders is tied to the others. A reader who lines up the address cell against the object cell will pair the wrong things.

Take a device whose objects resolve to numbers 5, 7 and 9 in that order. Object 5 has address "Addr5", object 7 has none, and object 9 has "Addr9". The object cell reads "5 …", "7 …", "9 …" on three lines. The address cell has two lines, "Addr5" and "Addr9", in whatever order the set yields. So the second address line sits next to object 7, which has no address at all. Under the new lines the address cell becomes "Addr5", an empty line, then "Addr9". Line two stays blank opposite object 7.

A second case: `device.getObjects()` contains the same id twice, so the object resolves to the same instance twice. Today the object cell shows it twice while the address cell shows its address once. Under the new lines both cells show it once.

I want one list per device that every column reads from. `getObjectsWithDevice` is where the list is built, so I add `distinct()` there, after the null filter. That collapses repeated objects by equality, the same notion the set in `getDeviceAddress` used, and it keeps the first occurrence in the device's own order. The order of `device.getObjects()` is probably stable for a given device. Even if it is a hash-based collection underneath, every column now follows the same order, and that is what matters for reading across a row. I do not sort the objects by number. Nothing in the file compares guard object numbers, and their type is only known here through string concatenation.

Then I need a single resolution per row. `getAllElementsValue` already runs once per device and hands each field to `getElementValue`. I have it build a small private nested holder, `DeviceRow`, before mapping the fields. The holder keeps the device, its row number, the joined address text, the joined object text, the type text and the last fault message. `getElementValue` then takes the field and the holder and only picks the right value.

The main point of the holder is not the saved work. It guarantees that ADDRESS, OBJECT_UID and OBJECT_TYPE are all derived from one and the same list inside one row. That is what makes the alignment a property of the code rather than a coincidence. Since `getElementValue` is private and its only caller is `getAllElementsValue`, changing its signature is safe.

The discarded `DateTimeFormatUtil.timeFirstFormat(device.getLastPacketTime())` call goes away in the new `getElementValue`. Its result was never used, and no field reads the last packet time. The only thing it could ever add is an exception for a device whose packet time the formatter rejects, and losing that is no loss.

For the address column I build one line per object, in list order. A small helper, `getObjectAddress`, returns the address text of one object, or empty text when the address is null or reading it throws. The try/catch moves from the whole cell to each object. A single bad object then costs only its own line instead of blanking the column, which would throw the alignment off again. The helper stores the result of `getAddress()` in an `Object` before calling `toString()`. The old code called `toString()` on the same value, so this works whatever reference type the getter returns.

There is one edge. When no object has an address, joining blanks would give a cell made only of newlines, for example two newlines for three objects. The old code gave empty text in that case, because every address was filtered out. I keep that: if every line is empty, the cell is empty. A device with no objects also still gives empty text, since `allMatch` on an empty list is true.

The type column stays a comma-joined list of distinct descriptions, because its shape is a summary rather than one line per object, and I do not want to change its format. What changes is the order. Replacing the `toSet()` round trip with `distinct()` keeps type ids in order of first appearance among the device's objects. So a device whose first object is of type A and second of type B reads "A,B" every time, instead of whatever the set yields. Unknown type ids and null descriptors are still skipped, and the surrounding try/catch still turns any failure into empty text.

Other columns keep their current output. NN still prints the counter passed in from `createTable`, and DEVICE_TYPE still passes `device.getTypeID()` straight to `TableCell`. DEVICE_UID still uses `getDeviceUIDAndName`, and LAST_FAULT_EVENT still uses `getLastFaultMessage`, which I leave untouched. The default branch still yields an empty cell. `FaultDevicesReport` calls `createTable` with the params and gets a `Table` back exactly as before, with the same header and one row per device in the same device order. The class comment at the top describes the derived values, so I update it to say that objects are collapsed in the device's own order and that address lines follow object lines.

A test should pin down several things. A device whose objects include one without an address should get an address cell with a blank line at that object's position, with the same line count as the object cell. A device whose object ids repeat should show each object once in both cells. A device where no object has an address should get an empty address cell. The type cell should follow the first-appearance order of type ids. One object whose `getAddress` throws should blank only its own line.

@@ -1,8 +1,10 @@
 /*
  * Turns the report parameters into a table of faulty devices, with one header cell per selected
  * field and one row per device, its cells in the same field order. Each row is built by resolving
- * the device's guard objects through the objects map. From those objects it derives addresses and
- * object type descriptions, and it takes the newest matching envelope from the envelope list.
+ * the device's guard objects through the objects map, each object once, in the device's own order.
+ * Every cell of a row reads that same list: the address cell has one line per object, opposite
+ * the object cell's line, and object type descriptions follow the order in which the types first
+ * appear. The newest matching envelope is taken from the envelope list.
  * Lookups that throw yield empty text rather than stopping the report, so a device with broken
  * references still gets a row.
  */
@@ -78,8 +80,14 @@
         // The list starts empty, so any exception during lookup leaves the device with no objects
         // instead of failing the row.
         try {
-            // Object ids missing from the map, or mapped to null, are dropped.
-            deviceObjects = device.getObjects().stream().filter(objectId -> objectsMap.containsKey(objectId)).map(objectId -> objectsMap.getOrDefault(objectId, null)).filter(object -> object != null).collect(Collectors.toList());
+            // Object ids missing from the map, or mapped to null, are dropped. Repeated objects are
+            // kept once, at their first position, so every column of the row sees the same list.
+            deviceObjects = device.getObjects().stream()
+                    .filter(objectId -> objectsMap.containsKey(objectId))
+                    .map(objectId -> objectsMap.getOrDefault(objectId, null))
+                    .filter(object -> object != null)
+                    .distinct()
+                    .collect(Collectors.toList());
         } catch (Exception ignored) {
         }
 
@@ -87,10 +95,20 @@
     }
 
     private static String getDeviceAddress(IDevice device, List<IGuardObject> deviceObjects, FaultDevicesReportParams faultDevicesReportParams) {
+        // One line per object, in the same order as the object column, so the n-th address belongs
+        // to the n-th object. An object without a readable address keeps an empty line.
+        List<String> addresses = deviceObjects.stream().map(object -> getObjectAddress(object)).collect(Collectors.toList());
+        // When no object has an address, the cell stays empty instead of holding bare line breaks.
+        if (addresses.stream().allMatch(String::isEmpty)) {
+            return "";
+        }
+        return String.join("\n", addresses);
+    }
+
+    private static String getObjectAddress(IGuardObject guardObject) {
         try {
-            // Duplicate objects are collapsed through a set before their addresses are read.
-            // Objects without an address are skipped, and the rest are joined one per line.
-            return deviceObjects.stream().collect(Collectors.toSet()).stream().map(object -> object.getAddress()).filter(address -> address != null).map(address -> address.toString()).collect(Collectors.joining("\n"));
+            Object address = guardObject.getAddress();
+            return address == null ? "" : address.toString();
         } catch (Exception ignored) {
             return "";
         }
@@ -100,12 +118,12 @@
         try {
             Map<Long, Descriptor> objectsTypeMap = faultDevicesReportParams.getObjectsTypeMap();
 
-            // Each distinct type id is looked up once, and the descriptions of known types are
-            // joined with a bare comma, so types A and B give "A,B".
+            // Each distinct type id is looked up once, in the order the types first appear among
+            // the device's objects, and the descriptions of known types are joined with a bare
+            // comma, so types A and B give "A,B".
             return deviceObjects.stream()
                     .map(object -> object.getTypeID())
-                    .collect(Collectors.toSet())
-                    .stream()
+                    .distinct()
                     .filter(typeId -> objectsTypeMap.containsKey(typeId))
                     .map(typeId -> objectsTypeMap.getOrDefault(typeId, null))
                     .filter(objectType -> objectType != null)
@@ -118,8 +136,32 @@
 
     private static TableCell[] getAllElementsValue(FaultDevicesFields[] fields, IDevice device, FaultDevicesReportParams faultDevicesReportParams, int number) {
         // Cells follow the order of the fields array, which createTable also uses for the header,
-        // so the columns line up.
-        return Arrays.stream(fields).map(it -> getElementValue(it, device, faultDevicesReportParams, number)).toArray(TableCell[]::new);
+        // so the columns line up. The device is resolved once for the whole row, so all cells
+        // describe the same objects in the same order.
+        DeviceRow deviceRow = new DeviceRow(device, faultDevicesReportParams, number);
+        return Arrays.stream(fields).map(it -> getElementValue(it, deviceRow)).toArray(TableCell[]::new);
+    }
+
+    /**
+     * Everything one row shows about a device, derived from a single resolved object list.
+     */
+    private static class DeviceRow {
+        private final IDevice device;
+        private final int number;
+        private final String objectsAddresses;
+        private final String objectsUIDAndNames;
+        private final String objectTypes;
+        private final String lastFaultMessage;
+
+        private DeviceRow(IDevice device, FaultDevicesReportParams faultDevicesReportParams, int number) {
+            List<IGuardObject> deviceObjects = getObjectsWithDevice(device, faultDevicesReportParams);
+            this.device = device;
+            this.number = number;
+            this.objectsAddresses = getDeviceAddress(device, deviceObjects, faultDevicesReportParams);
+            this.objectsUIDAndNames = getAllObjectsUIDAnName(deviceObjects);
+            this.objectTypes = getObjectsTypes(device, deviceObjects, faultDevicesReportParams);
+            this.lastFaultMessage = getLastFaultMessage(device, faultDevicesReportParams);
+        }
     }
 
     /**
@@ -143,31 +185,24 @@
         return guardObjects.stream().filter(guardObject -> guardObject != null).map(guardObject -> getObjectUIDAndName(guardObject)).collect(Collectors.joining("\n"));
     }
 
-    private static TableCell getElementValue(FaultDevicesFields field, IDevice device, FaultDevicesReportParams faultDevicesReportParams, int number) {
-        // All derived values are computed on every call, whichever field is requested, so each row
-        // repeats these lookups once per selected field.
-        List<IGuardObject> deviceObjects = getObjectsWithDevice(device, faultDevicesReportParams);
-        String deviceObjectsAddresses = getDeviceAddress(device, deviceObjects, faultDevicesReportParams);
-        DateTimeFormatUtil.timeFirstFormat(device.getLastPacketTime());
-        String objectTypes = getObjectsTypes(device, deviceObjects, faultDevicesReportParams);
-        String lastFaultMessage = getLastFaultMessage(device, faultDevicesReportParams);
-
+    private static TableCell getElementValue(FaultDevicesFields field, DeviceRow deviceRow) {
+        // The row's values are already resolved; each field only picks its own.
         switch (field) {
             case NN:
                 // The row number comes from createTable's counter, not from the device.
-                return new TableCell(String.valueOf(number));
+                return new TableCell(String.valueOf(deviceRow.number));
             case ADDRESS:
-                return new TableCell(deviceObjectsAddresses);
+                return new TableCell(deviceRow.objectsAddresses);
             case DEVICE_TYPE:
-                return new TableCell(device.getTypeID());
+                return new TableCell(deviceRow.device.getTypeID());
             case DEVICE_UID:
-                return new TableCell(getDeviceUIDAndName(device));
+                return new TableCell(getDeviceUIDAndName(deviceRow.device));
             case OBJECT_UID:
-                return new TableCell(getAllObjectsUIDAnName(deviceObjects));
+                return new TableCell(deviceRow.objectsUIDAndNames);
             case OBJECT_TYPE:
-                return new TableCell(objectTypes);
+                return new TableCell(deviceRow.objectTypes);
             case LAST_FAULT_EVENT:
-                return new TableCell(lastFaultMessage);
+                return new TableCell(deviceRow.lastFaultMessage);
             default:
                 return new TableCell("");
 
